The generic REST call only understands two kinds of spec: a plain URL, which is sent as a GET, and a "POST:" prefix with an optional " :PARAM:" JSON body. Services that need PUT, PATCH or DELETE cannot be reached through it. A spec such as "DELETE:http://…" is taken as a URL with a "DELETE" scheme, so the call fails and returns null. The "METHOD:" prefix should also accept GET, PUT, PATCH and DELETE, with the same optional JSON body and basic authentication options that POST has. Existing plain and POST specs must behave exactly as they do now.

Today getRestGeneric starts with GET and a null body. It switches to POST only when the spec starts with "POST:". In that case it searches for " :PARAM:", takes everything after the marker as the body, or an empty string when the marker is missing, and strips the prefix and the marker part from the spec. After that the spec is trimmed, the optional "-u user -p password" part becomes a Basic Authorization header, and send is called with the method, URL, headers and body.

The gap is that the prefix handling is hard-wired to one method. send itself is already general: it takes any method string and uses request.method(method, …) with either noBody or a JSON string publisher. GenericApiCaller already uses that to send whatever method its source names. Only the spec syntax accepted by getRestGeneric is limited. RestWorker and ValidationService pass a URL-style spec through it, and NetworkCall builds "POST:" specs, so a caller of that family with a PUT or DELETE endpoint has no way to say so.

Take "DELETE:http://h/items/7" under the present lines. It does not start with "POST:", so the method stays GET. The spec is trimmed and handed unchanged to send, where URI.create accepts it as an opaque URI with scheme "DELETE". HttpRequest.newBuilder then rejects that scheme with an IllegalArgumentException. The catch logs E001 and the method returns null. With the new lines the method becomes DELETE, the URL becomes "http://h/items/7", and the body stays null, so send uses noBody and issues a real DELETE.

I want the prefix to be a small fixed set of method names rather than anything before a colon. A generic "word:" rule would collide with the URL scheme itself: "http://…" would be read as method "http". I keep the list to GET, POST, PUT, PATCH and DELETE and match "NAME:" with startsWith, exactly as "POST:" is matched now. The names stay upper case only, as "POST:" is today, so no existing spec changes meaning. No two names are prefixes of each other once the colon is included, so the order of the list does not matter.

The body rule for a missing " :PARAM:" needs care, because POST already has one. Without the marker, POST sends an empty string, which send turns into a JSON content type with an empty body. I keep that for POST and extend it to PUT and PATCH, the other methods that normally carry a body. GET and DELETE get a null body without the marker, so no Content-Type header is sent. When the marker is present, every method sends the text after it as the JSON body, just as POST does now. HttpRequest.Builder.method accepts a body publisher for any method name.

I move the marker into a constant and the method lists into two constants next to the shared client. A small private helper returns the matching method name or null. The prefix is then stripped with method.length() + 1, which gives exactly "POST:".length() for POST. The remaining steps, trim, -u/-p parsing and send, do not change. That means authentication works after any prefix, for example "PUT:-u user -p pw http://h/x :PARAM:{}". This needs java.util.Arrays and java.util.List as new imports.

Compatibility for the existing callers has to be exact. NetworkCall builds "POST:" + action + "/invocations :PARAM:" + payload. The helper returns "POST", the marker is found, the body is the payload, and the spec becomes the part between "POST:" and the marker. That is the same as today. A plain URL such as the ones RestWorker and ValidationService probably pass matches no prefix, so it stays a GET with a null body. The "-u user -p pw " + base + "/secure" spec from the API tests likewise matches no prefix, and the unauthenticated call still fails and returns null.

A second example shows the new path: "PUT:http://h/items/7 :PARAM:{\"a\":1}". Today this is not a POST, so the whole string goes to send as a GET URL, and URI.create rejects it because of the space before the marker, which yields null. With the change it sends PUT to "http://h/items/7" with body {"a":1} and the JSON content type. "PATCH:http://h/items/7" without a marker sends PATCH with an empty JSON body, the same treatment POST gets today.

Some edge cases stay as they are. A spec with leading whitespace before the prefix is not recognised, because the prefix check runs before trim, as it already does for POST. A plain URL spec containing " :PARAM:" is not split, because the marker is only looked for after a method prefix. An explicit "GET:" prefix works like a plain URL and additionally allows a body through the marker. That is unusual for GET, but it follows the same single rule as the other methods.

The method documentation has to change, because it describes only the two old forms. I rewrite it to list the accepted methods, the optional body marker, the empty-body rule for POST, PUT and PATCH, and the fact that -u/-p apply after any prefix. The return contract stays: JSON, an array under "data", or null on failure. The class comment and send's comment remain true.

A test should pin down a few cases. A DELETE spec should reach the server as DELETE with no body. A PUT spec with " :PARAM:" should arrive with the JSON body and content type. PATCH without the marker should carry an empty body. A "-u/-p" part after a prefix should still authenticate. Plain and "POST:" specs should still produce the same method, body and result they do now, including the null for a failed call.

@@ -12,8 +12,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +28,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(RestAccess.class.getName());
 	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30))
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	private static final List<String> METHODS = Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
+	private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+	private static final String PARAM = " :PARAM:";
 
 	/**
-	 * spec is "[-u user -p password ]url" for a GET (basic authentication when -u/-p are given) or
-	 * "POST:url :PARAM:json" for a JSON POST. Returns the answer as JSON, an array answer under
+	 * spec is "[-u user -p password ]url" for a GET, or "METHOD:[-u user -p password ]url[ :PARAM:json]"
+	 * where METHOD is GET, POST, PUT, PATCH or DELETE and json is sent as the request body. Without
+	 * :PARAM:, POST, PUT and PATCH send an empty JSON body and GET and DELETE send none. Basic
+	 * authentication is used when -u/-p are given. Returns the answer as JSON, an array answer under
 	 * "data", or null when the call fails.
 	 */
 	public static JSONObject getRestGeneric(String spec) {
@@ -37,11 +44,16 @@
 			String method = "GET";
 			String body = null;
 			Map<String, String> headers = new HashMap<String, String>();
-			if (spec.startsWith("POST:")) {
-				method = "POST";
-				int param = spec.indexOf(" :PARAM:");
-				body = param < 0 ? "" : spec.substring(param + " :PARAM:".length());
-				spec = (param < 0 ? spec : spec.substring(0, param)).substring("POST:".length());
+			String prefix = methodPrefix(spec);
+			if (prefix != null) {
+				method = prefix;
+				int param = spec.indexOf(PARAM);
+				if (param < 0) {
+					body = BODY_METHODS.contains(method) ? "" : null;
+				} else {
+					body = spec.substring(param + PARAM.length());
+				}
+				spec = (param < 0 ? spec : spec.substring(0, param)).substring(method.length() + 1);
 			}
 			spec = spec.trim();
 			if (spec.startsWith("-u ")) {
@@ -54,6 +66,18 @@
 			LOGGER.error("RestAccess:getRestGeneric:E001: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the HTTP method that spec starts with as "METHOD:", or null when it has no such prefix.
+	 */
+	private static String methodPrefix(String spec) {
+		for (String method : METHODS) {
+			if (spec.startsWith(method + ":")) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	public String sendGet(String url) throws IOException, InterruptedException {
